The week calendar forgets the selected day whenever its view state is saved and restored, for example on rotation or after the process is recreated. The pager comes back on the week that was shown, but the selection is reset to today. If that week is not the current one, the view also selects today's weekday in it and fires a page-change callback that nobody triggered. The view should bring back exactly the day that was selected and show its week. As with setSelectDate, the restore should be silent and report nothing to the listener.

The pager keeps the selected day in mSelectDate, and every change of selection goes through select. The field starts at midnight today, and the constructor calls setSelectDate with that day, so a freshly built view always selects today. Nothing writes the selection into the view's saved state. That is one cause of the problem.

ViewPager does save something of its own: the current page position. When the framework restores the hierarchy, it calls the pager's onRestoreInstanceState. That call probably moves the pager back to the stored page and dispatches onPageSelected if the page differs from the one the constructor chose. In this class, mSilent is false at that moment, so the page listener treats the restore as a user swipe.

Here is an example. Suppose today is a Tuesday, and the weeks start on Sunday, as the comment on the weekday offset suggests. Today's offset is then 2. The user swipes three weeks ahead and taps the Friday of that week, and then the device rotates. The new view selects today in the constructor. The restore then returns the pager to the page three weeks ahead, and onPageSelected adds the offset 2 to that week's start. The result is the Tuesday three weeks ahead, not the Friday. On top of that, onPageChange fires with that Tuesday, even though the user did nothing.

There is a second case. If the user taps a different day in the current week, the restored page equals the constructor's page, so onPageSelected does not fire at all. The selection silently goes back to today. The pager now shows a different day from the one any surrounding screen probably believes is selected.

The fix is for the view to save its own selection next to the pager's state and reapply it on restore. I will override onSaveInstanceState so it wraps the parent's Parcelable in a small saved-state class that carries the day. I will also override onRestoreInstanceState so it unwraps that class and hands the parent its own part.

I store the day as three ints: year, month in 0-11 and day of month. I do not store epoch milliseconds. The restored process may run in a different default time zone, and a millisecond instant converted back would land on a different calendar day. Using 0-11 for the month matches the convention of setSelectDate and the listener, so on restore I can call setSelectDate with the stored numbers directly.

The restore must not report anything, and it must not let the parent's page restore trigger a fake swipe. The class already has the right tool for this. mSilent makes the page listener return early, so I set it around the call to super.onRestoreInstanceState. After that, setSelectDate does the real work. It selects the stored day, pushes it to the WeekViews that exist, recomputes the page from the date, clamps it, moves there with mSilent set, and clears the flag afterwards.

With the new code, the example becomes: the saved state carries the Friday three weeks ahead, the parent restore moves the pager quietly, and setSelectDate selects that Friday on the same page. No callback fires. In the second case, the tapped day in the current week is saved and selected again.

I considered restoring only through the parent, by letting the page listener rebuild the selection. That cannot work, because the page alone does not say which day of the week was chosen. I also considered skipping super.onRestoreInstanceState and relying on setSelectDate alone. That is not allowed, because View expects the parent's state to be passed up, and the pager may hold more than the position. Calling both, with the parent kept silent, is the least invasive option.

The saved-state class extends the support library's AbsSavedState, not View.BaseSavedState. The parent state is the support ViewPager's saved state. When it is unparcelled after process death, it needs a class loader that can find support classes. The support AbsSavedState takes a loader in its Parcel constructor, and it falls back to an empty state when the parent part is null. The creator is a Parcelable.ClassLoaderCreator, so the framework passes its loader through, and the plain createFromParcel passes null. I name the class SelectionState, so it does not shadow the parent's nested SavedState in a confusing way. The change needs three imports: Parcel, Parcelable and AbsSavedState.

There are some edge cases. If onRestoreInstanceState receives a Parcelable that is not ours, it just defers to super unchanged, as before. A stored date outside the adapter's range goes through the same clamping as any other setSelectDate call: the first or last page is shown, while the date itself stays selected. Pages built after the restore still read the day through getSelectDate, because select has updated mSelectDate. Callers keep working as they do today. They still construct the view, set the listener and call setSelectDate, and none of those paths change.

Several comments must stay true. The mSilent comment says the flag is set only while setSelectDate moves the pager, so it must also mention the restore. The field comment on mSelectDate, the class comment and the file header each gain a sentence about the saved selection. A test should save the state of a view whose selection is a non-today day in another week, restore it into a new view, and check three things: getSelectDate returns that day, getCurrentItem is its week, and the listener receives neither onPageChange nor onClickDate. A second test should round-trip the state through a Parcel with the creator.

@@ -3,12 +3,17 @@
  * through select, which stores the day and pushes it to the week pages that currently exist. Pages
  * built later read it from getSelectDate. The mSilent flag separates moves made in code, which
  * report nothing, from swipes by the user, which select the same weekday in the new week and
- * notify the listener.
+ * notify the listener. The selected day is also written into the view's saved state and, when
+ * that state is restored, reapplied through setSelectDate, so a recreated view shows the same day
+ * and week without reporting anything.
  */
 package com.zallerio.ybwp.module.Memorandum.calendar.week;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -21,19 +26,20 @@
 /**
  * Week pager. A tapped day is selected and reported through onClickDate. After a page change the
  * same weekday of the new week is selected and reported through onPageChange. setSelectDate moves
- * the pager without reporting anything.
+ * the pager without reporting anything. A saved selection is restored the same quiet way.
  */
 public class WeekCalendarView extends ViewPager implements OnWeekClickListener {
 
     private final WeekAdapter mWeekAdapter;
     private OnCalendarClickListener mOnCalendarClickListener;
     /**
-     * Starts at midnight today. The constructor then moves the pager to this day.
+     * Starts at midnight today. The constructor then moves the pager to this day. A restored
+     * instance state replaces it afterwards.
      */
     private DateTime mSelectDate = new DateTime().withTimeAtStartOfDay();
     /**
-     * True only while setSelectDate moves the pager, so the page listener does not select or
-     * report a second time.
+     * True only while setSelectDate or a state restore moves the pager, so the page listener does
+     * not select or report a second time.
      */
     private boolean mSilent;
 
@@ -78,6 +84,31 @@
         return mSelectDate;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        // Stored as calendar fields, not as an instant, so a different time zone after
+        // recreation still gives the same day. The month is 0-11, as setSelectDate expects.
+        state.year = mSelectDate.getYear();
+        state.month = mSelectDate.getMonthOfYear() - 1;
+        state.day = mSelectDate.getDayOfMonth();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        // The pager restores its own page first; kept silent so it is not taken for a swipe.
+        mSilent = true;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        mSilent = false;
+        setSelectDate(selectionState.year, selectionState.month, selectionState.day);
+    }
+
     /**
      * Selects the day and shows its week, without a callback. The month is 0-11.
      */
@@ -112,4 +143,50 @@
             mOnCalendarClickListener.onClickDate(year, month, day);
         }
     }
+
+    /**
+     * Saved state holding the selected day. The month is 0-11.
+     */
+    static class SelectionState extends AbsSavedState {
+
+        int year;
+        int month;
+        int day;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(year);
+            dest.writeInt(month);
+            dest.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.ClassLoaderCreator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SelectionState(in, loader);
+            }
+
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in, null);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
